Both versions of the retry-dialog method in the base fragment end with the same dozen lines: they build the retry dialog, show it on the fragment manager, hand this fragment over as the callback container, and log any failure. Any fix to how the dialog is shown has to be made twice. I want one copy of that logic, with every caller and its outcome left unchanged.

There are two showRetryDialog methods. One takes a Throwable, the other an HTTP status code. Each one first classifies its input into a message resource and a retry flag. After that, the two are identical. If retry is set, each calls RetryDialogFragment.newInstance(message, retryTask, param), then show(getFragmentManager(), "dialog"), then setCallbackContainer(this), and sets result to true. A catch block logs any exception under the class's simple name. Only the classification differs between them. The duplicated tail is where the subtle rules live: show comes before setCallbackContainer, it uses the host's fragment manager rather than a child manager, and a failure to show means the method returns false. Two copies of those rules can drift apart. The first copy already has an explanatory comment about the fragment manager that the second copy lacks.

I will move the shared tail into one private helper that takes the message resource, the task name and the params. It shows the dialog, wires the callback, and returns whether that worked. Each public method keeps its own classification and calls the helper only when retry is true, so result is still false when retry is false. The helper is private, not protected. Subclasses already override onRetryDialogPositiveClick and onRetryDialogNegativeClick and call showRetryDialog. They have no need for a new extension point, and a private method keeps the subclass surface exactly as it is. I am not merging the two classification blocks. They test different inputs, and a combined method would need to take both a Throwable and a status code.

The null handling needs care. The short overloads pass (Serializable[]) null, so param is a null array and not a one-element array. When param is forwarded to the helper's varargs parameter, the array itself is passed, so null stays null and reaches newInstance exactly as before. The catch still covers both show and setCallbackContainer, and the log call is unchanged. The comment about getFragmentManager() and the comment about passing this object as the callback container move with the code into the helper, so both still describe the lines beside them.

Here are two examples. A ConnectException today yields dialog_message_connection_refused_retry with retry true. The dialog is shown with tag "dialog", this fragment becomes the callback container, and the method returns true. Afterwards the helper does the same and returns true. If show throws, for example because state was already saved, the exception is logged and false is returned, both before and after. A status code of 403 yields dialog_message_access_denied with retry false. No dialog is created and the result is false, and that also stays the same, because the helper is never reached.

A test should pin down three things for both overloads: the true/false result, the fact that setCallbackContainer receives the fragment only after a successful show, and the fact that a null param array arrives unchanged at newInstance. Callers such as the channel video list fragment, which passes a status code, and the video channel list fragment, which passes a Throwable, keep compiling, because no signature changes.

@@ -111,17 +111,7 @@
         }
 
         if (retry) {
-            RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
-            try {
-                // Uses getFragmentManager(), the manager of this fragment's host, not a child
-                // manager.
-                dialogFragment.show(getFragmentManager(), "dialog");
-                // ** 호출자 활동의 인터페이스 함수를 호출하기 위해서는로 dialogFragment에 이 대화창을 나타내는 활동 객체의 참조를 전달해야 한다.
-                dialogFragment.setCallbackContainer(this);
-                result = true;
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-            }
+            result = showRetryDialogFragment(message, retryTask, param);
         }
         return result;
     }
@@ -157,17 +147,28 @@
         }
 
         if (retry) {
-            RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
-            try {
-                dialogFragment.show(getFragmentManager(), "dialog");
-                // ** 호출자 활동의 인터페이스 함수를 호출하기 위해서는로 dialogFragment에 이 대화창을 나타내는 활동 객체의 참조를 전달해야 한다.
-                dialogFragment.setCallbackContainer(this);
-                result = true;
-            } catch (Exception ex) {
-                Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
-            }
+            result = showRetryDialogFragment(message, retryTask, param);
         }
         return result;
+    }
+
+    /**
+     * Shows the retry dialog with this fragment as its callback container. Returns true only if
+     * the dialog was shown; failures while showing are logged and return false.
+     */
+    private boolean showRetryDialogFragment(int message, String retryTask, Serializable... param) {
+        RetryDialogFragment dialogFragment = RetryDialogFragment.newInstance(message, retryTask, param);
+        try {
+            // Uses getFragmentManager(), the manager of this fragment's host, not a child
+            // manager.
+            dialogFragment.show(getFragmentManager(), "dialog");
+            // ** 호출자 활동의 인터페이스 함수를 호출하기 위해서는로 dialogFragment에 이 대화창을 나타내는 활동 객체의 참조를 전달해야 한다.
+            dialogFragment.setCallbackContainer(this);
+            return true;
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
